A grid cell gives no feedback about how playback is going. While the shared player waits for data, the cell shows the cover or a frozen frame with nothing to say it is loading. When playback fails, the error is dropped: the cell keeps its last frame and a working mute button, and nobody is told. Also, a cell the player has left keeps showing its mute button with a stale icon.

Callers should be able to supply an optional buffering indicator and an optional error view. They should also be able to hear of failures without changing their existing VideoListener implementations. When the player leaves a cell, that cell should return to a clean covered state.

The inner PlayerEventListener handles only three events. It sizes the surface when the video size is known. It uncovers the video and shows the mute button in onRenderedFirstFrame. In onPlayerStateChanged it reacts only to STATE_ENDED, reporting a stop and seeking back to loop. The other callbacks are empty, including onPlayerError. So the view only ever knows "covered" and "playing". Everything between those two is invisible to the user, and a failure is invisible to the program.

The failure case is the worst one. Once the first frame has rendered, the shutter and gradient are INVISIBLE and the mute button is VISIBLE. If the player then errors, onPlayerError does nothing. The cell keeps the last decoded frame on the texture surface and a mute button that still toggles volume on a player that is no longer playing. The VideoListener has no way to learn about it, because its two methods cover only stops and mute toggles.

There is a smaller gap in setPlayer. On every change of player it shows the shutter and gradient again, but it never touches muteView. A cell that loses the shared player keeps its mute button visible. The icon reflects whatever that cell last set, while the player has already moved on. The click handler already ignores taps when player is null, so the button is dead as well as stale.

I want optional buffering and error views, set by the caller the same way shutterView and bottomGradientView already are. Their visibility should follow the attached player's state. The surface should be covered again on failure, and interested callers should be notified. I will keep the setter style of the existing covers, with plain public fields plus setBufferingView and setErrorView. The inflated layout stays as it is, so adapters that do not care see no difference.

The notification cannot go into VideoListener. The adapter implements that interface as an anonymous class, and adding an abstract method would break its compilation. A separate PlaybackErrorListener interface with its own setter keeps every current caller compiling unchanged. The listener receives the title and the ExoPlaybackException, which is already imported, so no new imports are needed.

I could report the failure as a stop through onVideoStop instead, since showing the covers otherwise counts as one. I decided against that. The player stays attached to the failed cell, and when it later leaves, setPlayer reports the stop anyway. getCurrentPosition still returns the position where playback broke off, so that stop carries a sensible percent. Reporting a stop on error as well would count the same viewing twice. For the same reason, the error path sets the cover visibility directly instead of going through changeShutterVisibility, which would fire onVideoStop.

The error path therefore goes through a private showPlaybackError. It stores the exception in a playbackError field, makes the shutter and gradient VISIBLE, and hides the mute button and the spinner. It then shows the error view and calls the error listener if one is set. onPlayerError only delegates to it. I also expose getPlaybackError and hasPlaybackError, so an adapter that rebinds a cell can tell whether its video has failed.

Recovery needs a clear rule. After an error the player drops to STATE_IDLE. The only way out is for someone to prepare it again, probably GridVideoPlayer when it starts playback. That moves the state to BUFFERING and then READY. So in onPlayerStateChanged, any state other than STATE_IDLE clears a pending failure and hides the error view. The buffering view is then updated from the new state. The covers stay up until onRenderedFirstFrame removes them, as they do today, so a recovered cell only uncovers once a real frame is on screen. The existing STATE_ENDED loop logic runs after this and is untouched.

The buffering view is shown only when the state is STATE_BUFFERING and no failure is pending, and hidden otherwise. A private updateBufferingVisibility holds that rule so setPlayer, the setter and the event listener cannot disagree. The extra check on playbackError is mostly a safety net. After an error the state is already idle, but a spinner sitting over an error view would be contradictory.

setPlayer also resets the cell's status. After assigning the new player, it clears any failure and hides the mute button, alongside the covers it already shows. After the listeners are registered, it sets the spinner from the new player's current state, or from STATE_IDLE when the player is leaving. A failure therefore never follows the video to another cell. A freshly attached player that is mid-buffer shows its spinner right away instead of waiting for the next state change. The mute button returns through onRenderedFirstFrame exactly as before. The setPlayer javadoc and the class header comment need updating to match, since both currently describe only the covers.

Take a cell whose first frame has rendered, when the player reports an ExoPlaybackException. Today the shutter stays INVISIBLE, the mute button stays VISIBLE, and nothing else happens. With the change, the shutter and gradient become VISIBLE, the mute button INVISIBLE, and the error view, if set, VISIBLE. The error listener, if set, is called once with the cell's title and the exception. If the player is then prepared again and reports STATE_BUFFERING, the error view goes INVISIBLE and the buffering view goes VISIBLE. The next STATE_READY hides the spinner, and the first rendered frame lifts the covers.

Second example: the shared player moves from cell A to cell B through switchTargetView. Today A keeps its mute button VISIBLE. With the change, A's mute button becomes INVISIBLE and any spinner or error view on A is hidden. B shows its spinner if the player is buffering at that moment. The stop A reports to its VideoListener is unchanged, because that call still happens before the listeners are removed.

Two edge cases in the setters. setBufferingView should apply the current state at once, so a view set while the player is already buffering appears immediately. setErrorView should show the new view only if a failure is already pending. Passing null to either setter is allowed, as with the existing cover setters. Every use of the new views is guarded by a null check.

Tests should pin down several behaviours. An error covers the cell, hides the mute button, shows the error view, and calls the error listener exactly once, with no extra onVideoStop. A non-idle state clears the error, and buffering toggles the spinner. Switching the player away hides the mute button and the spinner. The current autoplay assertions should still hold: the shutter becomes INVISIBLE and the mute button VISIBLE after the first frame, and tapping mute sets volume to 1. A tap on a cell without the player still does nothing, even though its button is now hidden, because performClick ignores visibility and the handler checks for a null player.

@@ -2,9 +2,12 @@
  * Shows one grid cell's video by inflating a layout that holds a texture surface and a mute
  * button. The shared player moves between these views through switchTargetView. While a player is
  * attached, the inner PlayerEventListener gets its events: it sizes the surface, uncovers the
- * video when the first frame renders and restarts playback when it ends. The caller may set
- * shutter and gradient views, which cover the surface whenever the player changes. An optional
- * VideoListener hears of stops and mute toggles, with the title, duration and percent played.
+ * video when the first frame renders, restarts playback when it ends, shows an optional buffering
+ * view while the player waits for data and covers the cell again when playback fails. The caller
+ * may set shutter and gradient views, which cover the surface whenever the player changes, and an
+ * optional error view shown after a failure. An optional VideoListener hears of stops and mute
+ * toggles, with the title, duration and percent played; an optional PlaybackErrorListener hears of
+ * failures.
  */
 package co.evrato.mercury.videoplayer.grid;
 
@@ -39,6 +42,15 @@
     public final ImageView muteView;
     public View shutterView;
     public View bottomGradientView;
+    /**
+     * Optional; shown while the attached player is buffering and hidden otherwise.
+     */
+    public View bufferingView;
+    /**
+     * Optional; shown after the attached player fails, until the player is prepared again or
+     * leaves this cell.
+     */
+    public View errorView;
 
     /**
      * Set only through setPlayer; null while the shared player is on another cell.
@@ -46,6 +58,13 @@
     public SimpleExoPlayer player;
     public VideoListener videoListener;
     public String videoTitle;
+    public PlaybackErrorListener playbackErrorListener;
+
+    /**
+     * The last failure of the attached player, or null. Cleared when the player leaves idle again
+     * or the player changes, so a cell never shows an error that belongs to another cell's video.
+     */
+    public ExoPlaybackException playbackError;
 
     /**
      * One instance per view, so the object removed in setPlayer is the same one that was
@@ -90,6 +109,15 @@
 
     public String getVideoTitle() {return this.videoTitle;}
 
+    @Nullable
+    public ExoPlaybackException getPlaybackError() {
+        return this.playbackError;
+    }
+
+    public boolean hasPlaybackError() {
+        return this.playbackError != null;
+    }
+
     public GridVideoPlayerView(Context context) {
         this(context, null);
     }
@@ -122,8 +150,9 @@
     /**
      * The early return for the same player keeps listeners from being added twice and skips a
      * false stop report. The old player's stop is reported before its listeners and surface are
-     * removed, while its position can still be read. The covers are shown on each change, and
-     * onRenderedFirstFrame hides them again.
+     * removed, while its position can still be read. On each change the covers are shown, the
+     * mute button and error view are hidden and the buffering view follows the new player's
+     * state; onRenderedFirstFrame uncovers the video and shows the mute button again.
      */
     private void setPlayer(SimpleExoPlayer newPlayer) {
         if (this.player == newPlayer) {
@@ -139,6 +168,10 @@
         }
 
         this.player = newPlayer;
+        // A new player, or none, starts with no failure and no mute button; the events of the new
+        // player bring each back when it applies.
+        clearPlaybackError();
+        this.muteView.setVisibility(INVISIBLE);
 
         if (this.shutterView != null) {
             this.shutterView.setVisibility(VISIBLE);
@@ -154,6 +187,8 @@
             newPlayer.setTextOutput(this.eventListener);
             newPlayer.addListener(this.eventListener);
         }
+
+        updateBufferingVisibility(newPlayer != null ? newPlayer.getPlaybackState() : SimpleExoPlayer.STATE_IDLE);
     }
 
     /**
@@ -181,6 +216,75 @@
 
     public void setVideoTitle(String videoTitle) {
         this.videoTitle = videoTitle;
+    }
+
+    /**
+     * The view starts hidden unless the attached player is buffering right now.
+     */
+    public void setBufferingView(View view) {
+        this.bufferingView = view;
+        updateBufferingVisibility(player != null ? player.getPlaybackState() : SimpleExoPlayer.STATE_IDLE);
+    }
+
+    /**
+     * The view starts shown only if the attached player has already failed.
+     */
+    public void setErrorView(View view) {
+        this.errorView = view;
+        if (view != null) {
+            view.setVisibility(playbackError != null ? VISIBLE : INVISIBLE);
+        }
+    }
+
+    public void setPlaybackErrorListener(PlaybackErrorListener playbackErrorListener) {
+        this.playbackErrorListener = playbackErrorListener;
+    }
+
+    /**
+     * The spinner shows only while buffering, and never while a failure is pending, so it cannot
+     * sit on top of the error view.
+     */
+    private void updateBufferingVisibility(int playbackState) {
+        if (this.bufferingView != null) {
+            boolean isBuffering = playbackState == SimpleExoPlayer.STATE_BUFFERING && this.playbackError == null;
+            this.bufferingView.setVisibility(isBuffering ? VISIBLE : INVISIBLE);
+        }
+    }
+
+    /**
+     * Covers the surface again without reporting a stop: the player stays on this cell, and the
+     * stop is still reported, at the position where playback failed, when the player leaves.
+     */
+    private void showPlaybackError(ExoPlaybackException error) {
+        this.playbackError = error;
+        if (this.shutterView != null) {
+            this.shutterView.setVisibility(VISIBLE);
+        }
+        if (this.bottomGradientView != null) {
+            this.bottomGradientView.setVisibility(VISIBLE);
+        }
+        this.muteView.setVisibility(INVISIBLE);
+        updateBufferingVisibility(SimpleExoPlayer.STATE_IDLE);
+        if (this.errorView != null) {
+            this.errorView.setVisibility(VISIBLE);
+        }
+        if (this.playbackErrorListener != null) {
+            this.playbackErrorListener.onPlaybackError(this.videoTitle, error);
+        }
+    }
+
+    /**
+     * Drops a pending failure. The covers are left to onRenderedFirstFrame, which removes them
+     * once a frame is really on screen.
+     */
+    private void clearPlaybackError() {
+        if (this.playbackError == null) {
+            return;
+        }
+        this.playbackError = null;
+        if (this.errorView != null) {
+            this.errorView.setVisibility(INVISIBLE);
+        }
     }
 
     /**
@@ -200,6 +304,15 @@
     public interface VideoListener {
         void onVideoStop(String videoTitle, long videoDuration, float playbackPercent);
         void onToggleMute(String videoTitle, boolean mute);
+    }
+
+    /**
+     * Hears of playback failures on the cell the player is attached to. Kept apart from
+     * VideoListener so existing implementations need not change. A failure is not reported as a
+     * stop; the stop follows when the player leaves the cell.
+     */
+    public interface PlaybackErrorListener {
+        void onPlaybackError(String videoTitle, ExoPlaybackException error);
     }
 
     /**
@@ -244,6 +357,12 @@
         }
 
         @Override public void onPlayerStateChanged(boolean playWhenReady, int playbackState) {
+            // A failed player drops to idle; any later state means it was prepared again, so the
+            // error view goes and the spinner follows the new state.
+            if (playbackState != SimpleExoPlayer.STATE_IDLE) {
+                clearPlaybackError();
+            }
+            updateBufferingVisibility(playbackState);
             // Loop the video when playback has ended.
             if (playbackState == SimpleExoPlayer.STATE_ENDED) {
                 // Ended playback restarts from the default position and keeps playing. Each loop
@@ -263,7 +382,8 @@
         }
 
         @Override public void onPlayerError(ExoPlaybackException e) {
-
+            // The cell shows that it has failed instead of sitting on the cover or a frozen frame.
+            showPlaybackError(e);
         }
 
         @Override public void onPositionDiscontinuity(int reason) {
